A multiple-choice onboarding page only displays correctly with exactly seven options or with nine or more. With eight options the ninth checkbox is still on screen, and with fewer than seven every unfilled checkbox stays, showing text that does not belong to the page. Show exactly one checkbox per option, up to the nine that the layout offers, so that users never see a choice the page does not define. Options beyond the ninth stay dropped.

Today `bind` decides visibility with a single test, `optionsCount == 7`. When it holds, `option8Checkbox` and `option9Checkbox` become `View.GONE`; for any other count both become `View.VISIBLE`. The labels are then written by a `when` on `choiceIndex`, which only touches slots that have an option. Nothing here clears or hides a slot without one, apart from slots 8 and 9 in the seven-option case. The visibility rule therefore knows one special count instead of comparing each slot with the number of options.

Take a page with eight options. The present code makes both extra checkboxes visible and fills indices 0 to 7, so slot 9 appears with whatever text it already held, either from the layout or from an earlier bind of the same holder. A page with five options is worse: slots 6 and 7 are never touched, and slots 8 and 9 are explicitly made visible, so four checkboxes can appear that have no option behind them. With the new rule, eight options leave slots 1 to 8 visible and slot 9 gone, and five options leave slots 6 to 9 gone.

I could extend the condition with more counts, or hide slot 9 separately when the count is eight, but each such branch repeats the same flaw for the next count. The real rule is that a slot is visible when its index is below `optionsCount`. To apply it uniformly I need the nine checkboxes in order, so I put them in one private list, `optionCheckboxes`. That list can also replace the `when`, because the position in the list is the option index. Visibility and text then depend on the same mapping and cannot drift apart.

Both directions of visibility have to be set on every bind. The holder is probably recycled by its adapter, so a slot hidden for a short page must come back when a longer page is bound. Setting `View.VISIBLE` or `View.GONE` on all nine slots covers that without depending on the previous page. An empty option list hides all nine. A tenth option has index 9, for which `getOrNull` returns null, so it is ignored just as the `when` ignores it now.

`option8Checkbox` and `option9Checkbox` are public, so other code may read them. I keep both with their names and use them as the last two entries of the list. The list is a getter as well, in line with those two, and `bind` reads it once into a local value so that the two loops share one set of lookups. The opening comment singles out slots 8 and 9 as the ones that get hidden, so it has to describe the general rule instead. I leave the checked state alone, since this is only about which options appear.

A test should bind pages with five, seven, eight and nine options and check the visibility of every slot and the text of the visible ones. It should also bind nine options, then five, then nine again on one holder, to pin down that slots disappear and return. A page with ten options should show the first nine without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a multiple-choice onboarding page by writing its title and up to nine option labels into
- * fixed checkbox slots in the inflated layout. Slots 8 and 9 are reached through getters, so bind
- * can both hide them and fill them.
+ * fixed checkbox slots in the inflated layout. Each bind shows one slot per option and hides the
+ * slots that are left over.
  */
 package app.onboarding.interactive2
 
@@ -18,29 +18,14 @@
         // matched.
         val multiChoicePage = page as OnboardingPage.MultiChoicePage
         val optionsCount = multiChoicePage.options.size
-        // Exactly seven options hides the last two slots. Any other count shows both, so a list of
-        // eight leaves slot 9 visible with whatever text it already held.
-        if (optionsCount == 7) {
-            option8Checkbox.visibility = View.GONE
-            option9Checkbox.visibility = View.GONE
-        } else {
-            option8Checkbox.visibility = View.VISIBLE
-            option9Checkbox.visibility = View.VISIBLE
+        val checkboxes = optionCheckboxes
+        // Set on every slot, so a slot hidden for a short page returns for a longer one.
+        checkboxes.forEachIndexed { slotIndex, checkbox ->
+            checkbox.visibility = if (slotIndex < optionsCount) View.VISIBLE else View.GONE
         }
-        // Each index maps to one fixed checkbox, and indices past 8 match no branch, so options
-        // beyond the ninth are dropped.
+        // Options beyond the ninth have no slot and are dropped.
         multiChoicePage.options.forEachIndexed { choiceIndex, choice ->
-            when (choiceIndex) {
-                0 -> itemView.findViewById<CheckBox>(R.id.cbInteractiveObMultiChoiceOption1).text = choice
-                1 -> itemView.findViewById<CheckBox>(R.id.cbInteractiveObMultiChoiceOption2).text = choice
-                2 -> itemView.findViewById<CheckBox>(R.id.cbInteractiveObMultiChoiceOption3).text = choice
-                3 -> itemView.findViewById<CheckBox>(R.id.cbInteractiveObMultiChoiceOption4).text = choice
-                4 -> itemView.findViewById<CheckBox>(R.id.cbInteractiveObMultiChoiceOption5).text = choice
-                5 -> itemView.findViewById<CheckBox>(R.id.cbInteractiveObMultiChoiceOption6).text = choice
-                6 -> itemView.findViewById<CheckBox>(R.id.cbInteractiveObMultiChoiceOption7).text = choice
-                7 -> option8Checkbox.text = choice
-                8 -> option9Checkbox.text = choice
-            }
+            checkboxes.getOrNull(choiceIndex)?.text = choice
         }
     }
 
@@ -49,4 +34,18 @@
      */
     val option8Checkbox get() = itemView.findViewById<CheckBox>(R.id.cbInteractiveObMultiChoiceOption8)
     val option9Checkbox get() = itemView.findViewById<CheckBox>(R.id.cbInteractiveObMultiChoiceOption9)
+
+    // All slots in display order. The position in this list is the index of the option shown there.
+    private val optionCheckboxes: List<CheckBox>
+        get() = listOf(
+            itemView.findViewById(R.id.cbInteractiveObMultiChoiceOption1),
+            itemView.findViewById(R.id.cbInteractiveObMultiChoiceOption2),
+            itemView.findViewById(R.id.cbInteractiveObMultiChoiceOption3),
+            itemView.findViewById(R.id.cbInteractiveObMultiChoiceOption4),
+            itemView.findViewById(R.id.cbInteractiveObMultiChoiceOption5),
+            itemView.findViewById(R.id.cbInteractiveObMultiChoiceOption6),
+            itemView.findViewById(R.id.cbInteractiveObMultiChoiceOption7),
+            option8Checkbox,
+            option9Checkbox
+        )
 }
